The user guide tests cover leaving the guide only just after the music track has ended. Nothing covers leaving while the track is still playing, the likelier moment for a user. Check that the music stops then, so it cannot carry on behind other screens.

The one music case described here is leaving the guide just after the track ended, where the concern is a queued loop restart. That is a narrow moment between two loops. Someone who closes the guide in the middle of the track meets a different risk: a player that is already running has to be stopped, and no restart is involved. A guide that only cancelled its pending restart on leaving could satisfy the present description and still play on for the rest of the track.

I want a separate test for this, because the between-loops case is about silence when nothing is sounding at the moment of leaving. The new case registers the same raw track with a length of 3000 ms, records every player created, starts the guide outside first run and scrolls it by 100 px to begin the music. It keeps the h160dp qualifier, which probably matters for the guide having enough room to scroll. The preparation is written out in the test itself, so the existing case stays as it is.

The timing needs care. With the clock moved on by 1000 ms, the track has 2000 ms left, and I assert that the first player is still playing. Without that, the test could pass on music that had never started or had already ended. The silence check has to come straight after pause and stop. If I waited another 3000 ms first, a player nobody stopped would reach its own end at 3000 ms and could look silent, hiding the very fault I am after.

Today, leaving at 1000 ms is not exercised, so a player left running goes unnoticed; with the new case any recorded player still playing at that point fails the test. I check all of them, not just the first, since the guide may create more than one. I expect the guide to stop its player as part of pausing or stopping, though that still has to be confirmed by running the test. The opening comment should also mention leaving during the music.

@@ -1,6 +1,6 @@
 /*
  * Tests the user guide three ways. On first run it shows its pages and ignores back. Reached
- * through the gallery's about screen, back closes it. Left just after the music track ends, none
+ * through the gallery's about screen, back closes it. Left during or just after the music, none
  * of its media players plays on. start launches the guide with FIRST_INIT_SHOW_USER_GUIDE set to
  * the given flag.
  */
@@ -85,6 +85,27 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Leaving the guide while the track is still playing: the music must stop with it. */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void leavingTheGuideMidTrackStopsTheMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.shijianzhuyu),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<UserGuideMainView> controller = start(false);
+        controller.get().findViewById(R.id.scroll_view).scrollTo(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(players.get(0).isPlaying());
+
+        controller.pause().stop();
+        // Checked at once: given more time, the track would end by itself and hide a missing stop.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
     /** Leaving the guide just after the track ended: the queued loop restart must not play on. */
     @Test
     @Config(qualifiers = "h160dp")
